The device-type drop-down for group control in a custom scene gives no sign of which type is currently chosen. Every row looks the same each time the list opens, so the user cannot tell what is active. The screen also has no way to ask the list what was picked or to restore the choice when the drop-down is shown again. The tap handler reports the position the row had when it was bound, which goes stale if rows move. A row bound with no device keeps the text, icon and tap action of the row it was recycled from. The list should remember and show the chosen type, let the screen set and read it, always report the row's current position, and leave empty rows blank and inert.

Today `onBindViewHolder` does two things when the device is not null. It hands the name text and icon to `DeviceAdapterUtil.skuControlAdapter`, then it installs a click listener that calls `skuControlClickListener.onItemClick(position)`. The `position` used there is the `final int` parameter of the bind call. The adapter stores nothing about the user's choice. The only state is the context, the list and the listener, so a row that was tapped is drawn exactly like every other row the next time the popup opens.

The clearest gap is that the drop-down has no notion of a selected entry. Take a list of three devices, the default "all" entry at 0 and two light types at 1 and 2. A tap on row 2 calls the listener with 2 and nothing more. When the popup reopens, all three rows look the same. The screen probably tracks the choice on its own side, but it has nothing it can pass back to the adapter. So I want the adapter to own a selected position, draw it, and expose it for setting and reading.

I track the selection as an index field that starts at `RecyclerView.NO_POSITION`. Keeping a reference to the chosen `BaseControlDevice` is the other option. The index fits better because the listener interface already speaks in positions and the screen already builds its logic around them. A device reference would also need an equality notion between devices that this class does not own. Drawing the mark goes through `itemView.setSelected`, which a `ViewGroup` passes on to its children. State-list backgrounds or text colours on the row can then react without the adapter knowing any resource ids. Whether the row layout already defines such states still has to be checked. If it does not, the mark is correct but invisible until the layout gains it.

The public `setSelectedPosition` clamps its input. Anything outside zero to `getItemCount() - 1` becomes `NO_POSITION`, so on a three-item list `setSelectedPosition(5)` clears the mark instead of storing an index that later breaks. Setting the position it already holds is a no-op. Otherwise it notifies only the old and the new row, and skips the old one if the list has shrunk below it since then. `getSelectedPosition` applies the same bound when read back. `getSelectedDevice` returns null when nothing is selected, which avoids an `IndexOutOfBoundsException` if the caller swapped list contents after selecting.

The click path changes in two ways. It now reads `holder.getAdapterPosition()` at click time instead of the bind-time `position`, because rows moved by item-level notifications are not rebound, and the captured value then points at the wrong device. When the adapter position is `NO_POSITION`, meaning the row is being removed or updates are pending, the click is ignored rather than reporting a bogus index. Otherwise it first records the selection and then calls the listener with the same index. For the three-item example, a tap on row 2 still delivers 2 to the listener. In addition, `selectedPosition` becomes 2, row 2 is rebound with `setSelected(true)`, and any previously chosen row is rebound unselected. Every tap is still reported, including a tap on the already-selected row, so the screen's handling of repeated taps does not change. It probably closes the popup there.

To capture the holder in the anonymous listener it has to be `final`, so the bind signature becomes `final ViewHolder holder, int position`. The override still matches, and nothing outside the class sees the difference.

The null-device branch is the second part of the same goal. Today a null entry leaves the recycled row untouched: old name, old icon, old click listener. The old listener would report the old device's bind-time position as if the null row were that device, and the row could show a stale selection mark. The new `else` branch clears the text and image, forces `setSelected(false)` and removes the click listener. An empty row then neither looks chosen nor can be chosen by a tap. It can still be chosen through `setSelectedPosition`, and in that case `getSelectedDevice` simply hands back null.

Nothing the activity does today breaks. It still builds the adapter with a context and the list, still installs a `SkuControlClickListener`, and still receives an `int` in `onItemClick`. The new methods are additions it can adopt when it wants to restore the choice as the spinner opens. The class comment and the listener interface need a sentence each, because the first now describes a list that marks its choice and the second now guarantees the row is already marked when the callback fires.

A test should pin a few cases. On a fresh adapter, `getSelectedPosition()` is `NO_POSITION` and `getSelectedDevice()` is null. `setSelectedPosition(1)` on a three-item list makes both getters return index 1 and its device. `setSelectedPosition(-1)` and `setSelectedPosition(3)` both clear the selection. After the list is shortened below the stored index, the getters report no selection instead of throwing. With a Robolectric or instrumented run, a click on a bound row should report its adapter position, leave exactly one row selected, and do nothing for a row bound with a null device.

@@ -16,14 +16,16 @@
 
 /**
  * 精简sku选择列表: the drop-down of device types for group control in a custom scene, one row per
- * template device (icon and type name, or "all" for the default entry). A tap reports the
- * position in the list passed in.
+ * template device (icon and type name, or "all" for the default entry). A tap marks the row as
+ * the chosen type and reports its current position in the list passed in; the choice can also be
+ * set from outside, e.g. to restore it when the drop-down opens again.
  */
 public class SkuControlAdapter extends RecyclerView.Adapter<SkuControlAdapter.ViewHolder> {
 
     private Context context;
     private List<BaseControlDevice> skuList;
     private SkuControlClickListener skuControlClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SkuControlAdapter(Context context, List<BaseControlDevice> skuList) {
         this.context = context;
@@ -37,21 +39,34 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         BaseControlDevice device = skuList.get(position);
         if (device != null) {
             // Lights show their type name and icon; the default entry its own name and the
             // all-control icon.
             new DeviceAdapterUtil().skuControlAdapter(holder.skuNameTxt, holder.skuIconImg, device);
+            holder.itemView.setSelected(position == selectedPosition);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The position bound earlier goes stale when rows move without a rebind.
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(clickedPosition);
                     // The listener is read at click time, so it may be set after binding.
                     if (skuControlClickListener != null) {
-                        skuControlClickListener.onItemClick(position);
+                        skuControlClickListener.onItemClick(clickedPosition);
                     }
                 }
             });
+        } else {
+            // An empty row must not keep the look or the tap of the row it was recycled from.
+            holder.skuNameTxt.setText(null);
+            holder.skuIconImg.setImageDrawable(null);
+            holder.itemView.setSelected(false);
+            holder.itemView.setOnClickListener(null);
         }
     }
 
@@ -64,6 +79,37 @@
         this.skuControlClickListener = skuControlClickListener;
     }
 
+    /**
+     * Marks the row at the given position as the chosen device type. A position outside the
+     * list clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition < getItemCount() ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    public BaseControlDevice getSelectedDevice() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : skuList.get(position);
+    }
+
+    /**
+     * Called with the row's current position; the row is already marked as chosen by then.
+     */
     public interface SkuControlClickListener {
         void onItemClick(int position);
     }
